A UserSecurityProfile can be filled through its chainable setters, parsed from JSON and sent across components as a Parcel. A consumer that receives one, for example as the result of a security profile request, has no way to read back the credential id, the login type or any of the seven flags. Code that needs to know whether the account is enabled or must change its password cannot ask the profile. Please make every value readable. A flag that was never set has to stay distinguishable from one that is false.

The class holds nine values: a credential id as a String, the current login type as a LoginByTypes, and seven flags, each taken as a Boolean. Each value has a chainable setter that assigns the matching field and returns this, so a parser can fill a fresh instance in one pass. That is how the JSON reader uses it: it creates an empty profile and calls all nine setters in turn. The output object for the security profile service then receives the finished profile through its setResult method.

What the class lacks is the other half. Nothing lets a consumer ask for the values once they are set. The profile goes into the output object and comes back out of a Parcel intact, but the next reader can do nothing with it. Because every value is meant to be read by whoever holds the profile, the missing piece is a plain accessor per field.

I plan one getter for each of the nine fields, named after the field in the usual bean style: getCredentialId, getCurrentLoginBy, getEnable, getMustChangePassword and so on through getPasswordCreatedByUser. Each getter sits directly above its setter, so the read and write sides of a value stay side by side. Anyone who later adds a tenth field then sees the pattern where they add the setter.

The main design question is the return type of the flag getters. An obvious shortcut is a primitive boolean accessor such as isEnable that turns a missing value into false. I reject that. The setters accept Boolean, so null is a legal value, and the class treats null as "never set", separate from false. A profile parsed from a response that leaves out mustChangePassword is not the same as one where the server said false. Folding null into false at the getter would hide that difference from every caller and bring back the silent mix-up the three-state design exists to prevent. So each flag getter returns the Boolean field as it is, null included, and its doc comment says that null means the value was never set. A caller who wants a default can write one explicitly at the place where it knows which default is right.

I also considered making the fields public instead. That would be shorter, but it gives up the single entry point the setters provide and lets outside code assign fields without the fluent style the rest of the class uses. Getters keep the fields where they are and add only read access. Optional return types came to mind briefly, but nothing in this class or its visible neighbours uses them. On Android they also depend on the API level, so a nullable Boolean with a clear comment fits the file better.

For the two non-flag fields the same rule holds. getCredentialId returns the String or null, and getCurrentLoginBy returns the LoginByTypes value or null. Neither gets a substitute value. Both doc comments say null means never set, for consistency with the flags.

The getters read this.field, matching how the setters write this.field. They live in the same class, so they work for plain instances and for any subclass that inherits the fields. A subclass that already declares a public no-argument method with one of these names and the same return type would simply override it. A clash would only arise with a different return type or narrower access, and that is unlikely for accessors named after these fields, though it is worth a search of the project before merging.

The Parcel side does not change. The header comment says writeToParcel and the private constructor behind CREATOR walk the nine fields in one shared order. The getters neither touch that order nor add anything to the stream, so a profile written by this version is read the same way by the same code. The JSON reader keeps calling the same nine setters with the same signatures. setResult on the output object still takes the same type. Every existing call site compiles and behaves as before.

Take an example. A profile is built with setCredentialId("abc"), setEnable(true) and setMustChangePassword(false), and the other six values are never set. Today a holder of that profile has no method to read any of it. With the getters, getCredentialId returns "abc", getEnable returns Boolean.TRUE, getMustChangePassword returns Boolean.FALSE, and getCurrentLoginBy, getAcceptedEndUserTermAndCondition, getPasswordNeverExpire, getAcceptedProfessionalTermAndCondition, getRequirePasswordOnDevices and getPasswordCreatedByUser all return null. A caller who writes if (profile.getMustChangePassword()) on that profile is fine, but the same line on a profile where the flag was never set would throw a NullPointerException when unboxing. That is why the doc comment spells out the null case instead of leaving it implicit.

A second example is a profile that went through a Parcel. The values are written with writeValue and read back with readValue, so each getter on the rebuilt instance should return exactly what the matching getter returned before the round trip, nulls included. The getters also make that property testable through public accessors, which was not possible before.

Only one comment becomes incomplete. The class header describes the profile as filled through chainable setters and says nothing about reading. I will extend that sentence to say the values are read back through matching getters, keeping the rest of the paragraph about the Parcel order as it is. No other comment in the touched regions makes a claim the getters contradict.

A test should pin down three things. First, each getter returns exactly what its setter stored, setting one field at a time on a fresh instance so that a getter wired to the wrong field fails: for instance true for enable with every other field left null, then the same for mustChangePassword and each of the remaining flags. Second, every getter returns null on a fresh instance built with the public no-argument constructor. Third, after writing a fully populated profile to a Parcel, resetting the data position and rebuilding it through CREATOR, every getter returns the original value. That last check also guards the shared field order the header comment warns about, because swapping two Boolean reads whose flags hold different values would now show up as a mismatch, for instance in getEnable and getMustChangePassword. The round-trip case needs a Parcel implementation, so it probably belongs in an instrumented or Robolectric-backed test rather than a plain JVM unit test.

In total the work is nine small read accessors beside the setters and a one-sentence update to the class comment. Nothing about writing, parsing or parcelling changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account security state: a credential id, the current login type and a set of
- * nullable Boolean flags, filled through chainable setters. It travels between components as a
+ * nullable Boolean flags, filled through chainable setters and read back through matching
+ * getters. It travels between components as a
  * Parcel, with writeToParcel and the private constructor behind CREATOR walking the nine fields in
  * one shared order. Seven of the fields are Booleans in a row, so that order is the only thing
  * keeping each flag paired with its field.
@@ -30,9 +31,23 @@
     public UserSecurityProfile() {
     }
 
+    /**
+     * Returns the credential id, or null if it was never set.
+     */
+    public String getCredentialId() {
+        return this.credentialId;
+    }
+
     public UserSecurityProfile setCredentialId(String credentialId) {
         this.credentialId = credentialId;
         return this;
+    }
+
+    /**
+     * Returns how the user is currently logged in, or null if it was never set.
+     */
+    public LoginByTypes getCurrentLoginBy() {
+        return this.currentLoginBy;
     }
 
     public UserSecurityProfile setCurrentLoginBy(LoginByTypes currentLoginBy) {
@@ -40,9 +55,23 @@
         return this;
     }
 
+    /**
+     * Returns whether the account is enabled, or null if that was never set.
+     */
+    public Boolean getEnable() {
+        return this.enable;
+    }
+
     public UserSecurityProfile setEnable(Boolean enable) {
         this.enable = enable;
         return this;
+    }
+
+    /**
+     * Returns whether the user must change the password, or null if that was never set.
+     */
+    public Boolean getMustChangePassword() {
+        return this.mustChangePassword;
     }
 
     public UserSecurityProfile setMustChangePassword(Boolean mustChangePassword) {
@@ -50,9 +79,24 @@
         return this;
     }
 
+    /**
+     * Returns whether the end-user terms and conditions were accepted, or null if that was never
+     * set.
+     */
+    public Boolean getAcceptedEndUserTermAndCondition() {
+        return this.acceptedEndUserTermAndCondition;
+    }
+
     public UserSecurityProfile setAcceptedEndUserTermAndCondition(Boolean acceptedEndUserTermAndCondition) {
         this.acceptedEndUserTermAndCondition = acceptedEndUserTermAndCondition;
         return this;
+    }
+
+    /**
+     * Returns whether the password never expires, or null if that was never set.
+     */
+    public Boolean getPasswordNeverExpire() {
+        return this.passwordNeverExpire;
     }
 
     public UserSecurityProfile setPasswordNeverExpire(Boolean passwordNeverExpire) {
@@ -60,14 +104,36 @@
         return this;
     }
 
+    /**
+     * Returns whether the professional terms and conditions were accepted, or null if that was
+     * never set.
+     */
+    public Boolean getAcceptedProfessionalTermAndCondition() {
+        return this.acceptedProfessionalTermAndCondition;
+    }
+
     public UserSecurityProfile setAcceptedProfessionalTermAndCondition(Boolean acceptedProfessionalTermAndCondition) {
         this.acceptedProfessionalTermAndCondition = acceptedProfessionalTermAndCondition;
         return this;
     }
 
+    /**
+     * Returns whether a password is required on devices, or null if that was never set.
+     */
+    public Boolean getRequirePasswordOnDevices() {
+        return this.requirePasswordOnDevices;
+    }
+
     public UserSecurityProfile setRequirePasswordOnDevices(Boolean requirePasswordOnDevices) {
         this.requirePasswordOnDevices = requirePasswordOnDevices;
         return this;
+    }
+
+    /**
+     * Returns whether the user created the password, or null if that was never set.
+     */
+    public Boolean getPasswordCreatedByUser() {
+        return this.passwordCreatedByUser;
     }
 
     public UserSecurityProfile setPasswordCreatedByUser(Boolean passwordCreatedByUser) {
